When the system destroys and recreates the discovery screen, for example after reclaiming the app in the background, it does not reopen the tab the user had swiped to. It starts from whatever tab was last requested, or from news in a fresh process. Reopen the tab the user was on, whether or not the promotion page is showing before or after. Tabs requested by other screens must still work.

The starting tab lives only in the static initialTab, which begins at 0 and which setInitialTab overwrites when another screen asks for a tab. onCreate receives savedInstanceState but only hands it to the base class, so nothing of this fragment's own is read back. Within one process the static holds the last requested tab, not the one the user swiped to. In a new process it is 0 again, which is news.

The natural remedy is the fragment's saved state: write the tab in onSaveInstanceState and put it back into initialTab in onCreate. Updating the static on every swipe is the other obvious route, but it does not survive process death, and it also changes where a brand new discovery screen opens after ordinary swiping, which nobody asks for. Restoring into initialTab rather than a separate field keeps one source for the starting tab. Doing it in onCreate means it happens early, so a later setInitialTab call or direct assignment still wins. Other classes assign initialTab directly with 0, 1, 2 or 3, and a fragment created fresh has no saved bundle, so those requests are untouched. Whether any host assigns it before a restored fragment reaches onCreate still has to be checked.

What gets saved matters. The pager position counts the promotion page, while initialTab does not, and the ad may differ after recreation. setInitialTab already does that conversion inline, so I move the same expression into a small helper and use it in both places. With an ad, the review page is position 4. At present that position is lost, and a new process starts from 0. With the new lines 3 is saved and restored, and it means review whether or not the next ad request yields a page. Without an ad, position 2 is saved as 2. The result of setInitialTab does not change: 4 with an ad still gives 3.

Two edge cases need care. The state can be saved before the ad response has filled the pages, or before the pager exists at all. The pager's position means nothing then, so I keep initialTab as it stands; otherwise a second recreation during loading would turn a restored 3 into 0. The other is the promotion page itself, position 1 with an ad. It has no number of its own in the adjusted scheme, so it is saved as 1 and comes back as the trailer tab next to it, which is the same reading setInitialTab gives position 1 today.

A test should pin down that position 4 with an ad saves 3, that position 2 without one saves 2, and that saving before the pages are built returns the pending initialTab. It should also check that onCreate with a null bundle leaves initialTab alone, and that a bundle without this entry does the same, since the current value is the default for the read.

@@ -96,12 +96,18 @@
 	
 	/** 当前tab index **/
 	public static int initialTab = 0;
+	/** Saved-state key of the open tab, counted without the ad page like initialTab. */
+	private static final String STATE_OPEN_TAB = "discovery_open_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so the value is already set while the base class runs
 		// its own creation.
 		pageName = "discovery";
+		// Only a recreated fragment has saved state; a new one starts at the tab callers set.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_OPEN_TAB, initialTab);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -151,12 +157,34 @@
 	}
 
 	/**
+	 * Turns a pager position into a tab index that does not count the ad page. The ad page itself
+	 * gives 1, the trailer tab next to it.
+	 */
+	private int toTabWithoutAd(int position) {
+		return hasAd && position > 1 ? position - 1 : position;
+	}
+
+	/**
+	 * Keeps the open tab for a recreated fragment, whose ad page may differ from this one's.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openTab = initialTab;
+		// Until populatePages has run, the pager position says nothing about the wanted tab.
+		if (viewPager != null && !tabPages.isEmpty()) {
+			openTab = toTabWithoutAd(viewPager.getCurrentItem());
+		}
+		outState.putInt(STATE_OPEN_TAB, openTab);
+	}
+
+	/**
 	 * 页面跳转控制
 	 */
 	public void setInitialTab(int _tab) {
 		// _tab is a pager position (callers count the ad page); the static keeps the tab without it,
 		// as populatePages adds the ad's shift when a new instance starts.
-		initialTab = hasAd && _tab > 1 ? _tab - 1 : _tab;
+		initialTab = toTabWithoutAd(_tab);
 		// The pager exists only after initViews. Before that, only the static is updated and
 		// populatePages applies it later. The delayed post moves to the raw pager position _tab,
 		// not the adjusted value.
